Huodong stores SIGN_COUNT and COUNT_LIMIT side by side, and its start and end times only as raw Strings. Every screen that wants to show how many places are left, whether an activity is full, how far sign-up has progressed, or whether the activity has started or ended has to work that out itself. Each one can decide differently what a limit of 0 means, or how to read a time written as date only. The entity should answer these questions itself, in one consistent way. Its stored fields, its serialized form and its existing accessors must stay exactly as they are.

Today Huodong is a bare holder. The class comment says so plainly: no method derives or checks anything, and SIGN_COUNT and COUNT_LIMIT are only stored side by side. The counters are ints that default to 0, and the field comment admits that a limit of 0 cannot be told apart from one never set. ACT_START_TIME, ACT_START_TIME_NEW and ACT_END_TIME_NEW are Strings copied as given, with no parsing. The list adapter already prints "召集人数：" followed by getCOUNT_LIMIT() and "关注度：" followed by getVIEWS(). Any richer display, such as places left, a full badge, or an ended label, would have to be computed at each call site. That is the gap I want to close inside the entity, because the facts needed for it are this class's own fields.

I start with the quota. I have to fix one meaning for a non-positive limit, since the data cannot say whether 0 means "unlimited" or "unset". In both readings there is no cap to enforce, so I treat any COUNT_LIMIT of 0 or below as "no limit recorded". hasCountLimit() returns COUNT_LIMIT > 0, and the other quota helpers build on it. remainingPlaces() returns -1 when there is no limit. -1 can never be a real count of places, so callers can tell "unknown" apart from "none left". Otherwise it returns the limit minus the signed count, floored at 0. reachedCountLimit() is true only when a limit exists and the signed count is at or above it. signPercent() gives a whole-number percentage from 0 to 100 for a progress bar.

The counters come from the server, and nothing stops SIGN_COUNT from being negative or larger than COUNT_LIMIT. The class comment says explicitly that no check keeps one within the other. So I clamp a negative SIGN_COUNT to 0 before any arithmetic. Otherwise remainingPlaces() would report more places than the limit allows. When the signed count is at or over the limit, signPercent() returns 100 outright instead of a figure above 100. Below the limit it computes the product in long before dividing, so a large SIGN_COUNT times 100 cannot overflow int. The subtraction itself only runs with both values non-negative, so it cannot overflow either.

Two worked examples. With COUNT_LIMIT 20 and SIGN_COUNT 15, the current class can only hand back 20 and 15. With the new helpers, hasCountLimit() is true, remainingPlaces() gives 5, reachedCountLimit() is false and signPercent() gives 75. With COUNT_LIMIT 0 and SIGN_COUNT 3, remainingPlaces() gives -1, reachedCountLimit() is false and signPercent() gives 0. With COUNT_LIMIT 10 and SIGN_COUNT 12, remainingPlaces() gives 0, reachedCountLimit() is true and signPercent() gives 100.

Next are the times. I do not know for certain which format the server sends. The Strings are shown to users verbatim, so they are probably in a readable date form with dashes, possibly with slashes. I keep a small static array of patterns: date and time with seconds, date and time without seconds, and date only, each with dashes and with slashes. I try them in that order. For each pattern I create a fresh SimpleDateFormat, because that class is not thread-safe and the entity may be read from list adapters and background code alike. I also set it to non-lenient, so a month of 13 is rejected instead of rolled over.

SimpleDateFormat.parse(String) is a trap here: it accepts a prefix. Under "yyyy-MM-dd", the text "2015-05-01 08:00" would parse to midnight and silently drop the hour. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Null, blank, or text that fits no pattern gives null, and callers can fall back to showing the raw String. The array is static, so Java serialization ignores it.

An end time written as date only needs care. "2015-05-03" parses to the first millisecond of that day. If I compared against that, an activity would count as ended from 00:00 on its last day. So the private parser takes an end-of-day flag. When the matched pattern has no hour field and the flag is set, it moves the date to the last millisecond of that day using Calendar: add one day, then subtract one millisecond. I prefer that over adding a fixed 24 hours, because Calendar follows daylight-saving shifts in the default time zone. The start-time parsers never set the flag.

I expose three parsers: parseSignStartTime() for ACT_START_TIME, whose field comment marks it as the sign-up start; parseStartTime() for ACT_START_TIME_NEW; and parseEndTime() for ACT_END_TIME_NEW. I keep them separate instead of falling back from one field to another. The adapter prints ACT_START_TIME under a departure label while the field comment calls it the sign-up start, so merging them would bake in a guess. On top of the parsers I add hasStartedBy(now), hasEndedBy(now) and isOngoingAt(now). isOngoingAt needs both the start and the end to parse. Otherwise an activity with an unreadable end would look ongoing forever.

Example: ACT_START_TIME_NEW "2015-05-01 08:00" and ACT_END_TIME_NEW "2015-05-03". The first String does not fit the seconds pattern and fully fits "yyyy-MM-dd HH:mm", giving 1 May 08:00. The second fits only "yyyy-MM-dd" and, being an end, becomes 3 May 23:59:59.999. At noon on 3 May, isOngoingAt is true, where a naive midnight reading would already say ended. An ACT_END_TIME_NEW of "soon" gives null, so hasEndedBy is false and isOngoingAt is false.

Naming matters because of the accessor comment's own warning that get/set pairs define bean properties for reflection-based tools. If I called these getRemainingCount() or isFull(), a getter-driven JSON writer would start emitting new properties, and that could change what is stored or sent. So every helper uses a name without a get or is prefix: hasCountLimit, remainingPlaces, reachedCountLimit, signPercent, parseStartTime, and so on. hasStartedBy and the others take a Date argument, which already keeps them out of bean introspection. No field is added or retyped and serialVersionUID stays at 1, so previously written streams still read back unchanged.

I considered the alternative the code itself suggests: clamping in setSIGN_COUNT, or turning 0 into some sentinel in setCOUNT_LIMIT. That would change what callers get back from getters they already use, and the adapter's "召集人数" text would shift. Deriving everything read-only keeps every existing call returning what it returns today. I also do not guard against a null now; the methods document that now must be supplied, like any Date comparison.

Three comments become false and need mending. The header's "No method derives or checks anything" becomes a statement that the helpers only read the fields. The times comment's "with no parsing or time zone handling" must say the parse helpers read in the default time zone and give null for unmatched text. The counters comment gains the rule that a limit of 0 or below counts as no limit. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I use Locale.US for the formats so digit parsing does not depend on the device locale.

A test should pin down the following. remainingPlaces for 20/15, 0/3 and 10/12 gives 5, -1 and 0. signPercent gives 75, 0 and 100, and a negative SIGN_COUNT counts as 0. "2015-05-01 08:00" does not parse as midnight. A date-only end is still not ended at noon that day. Unmatched or blank text yields null from every parser. And a Huodong written before the change still deserializes with the same values.

@@ -3,12 +3,18 @@
  * and several counters, all as mutable fields behind get/set pairs. It is Serializable with a
  * fixed serialVersionUID of 1. Because that value stays fixed, streams written before a field was
  * added still read back, leaving the new field at its default, but changing a field's type breaks
- * reading. No method derives or checks anything: SIGN_COUNT and COUNT_LIMIT, for example, are only
- * stored side by side, with no check that one stays within the other.
+ * reading. The quota and date helpers only read the fields and never change them: the counters
+ * keep whatever values are set, even a SIGN_COUNT above COUNT_LIMIT, and the Strings stay as given.
+ * The helpers avoid get/is names so bean tools derive no new properties from them.
  */
 package com.zaldevel.shimengren_android.huodong.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Huodong implements Serializable{
 
@@ -17,11 +23,19 @@
 	 */
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Time formats tried in order, longest first; static, so not part of the serialized form.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+	};
 	private int ACT_ID;  //活动id
 	private String ACT_DEPARTURE_PLACE; //活动出发地
 	/**
-	 * All times here are Strings copied as given, with no parsing or time zone handling, so
-	 * comparing them as text orders them correctly only if the source uses one fixed-width format.
+	 * All times here are Strings stored as given, so comparing them as text orders them correctly
+	 * only if the source uses one fixed-width format. The parse helpers further down read them in
+	 * the device's default time zone and give null for text that fits none of TIME_PATTERNS.
 	 */
 	private String ACT_START_TIME;	// 报名开始时间
 	private int USER_ID;	// 人员id
@@ -31,7 +45,7 @@
 	private int DESTINATION_ID; //目的地ID
 	/**
 	 * Counters are ints defaulting to 0, so a limit of 0 cannot be told apart from one that was
-	 * never set.
+	 * never set. The quota helpers therefore treat any COUNT_LIMIT of 0 or below as no limit.
 	 */
 	private int COUNT_LIMIT;  //报名数量上限
 	private String ACT_NAME;//活动名称
@@ -104,6 +118,42 @@
 	public void setCOUNT_LIMIT(int cOUNT_LIMIT) {
 		COUNT_LIMIT = cOUNT_LIMIT;
 	}
+	/**
+	 * Whether a sign-up limit is recorded; a COUNT_LIMIT of 0 or below means none.
+	 */
+	public boolean hasCountLimit() {
+		return COUNT_LIMIT > 0;
+	}
+	/**
+	 * Places still open, never below 0, or -1 when no limit is recorded.
+	 * A negative SIGN_COUNT counts as 0.
+	 */
+	public int remainingPlaces() {
+		if (!hasCountLimit()) {
+			return -1;
+		}
+		int signed = SIGN_COUNT > 0 ? SIGN_COUNT : 0;
+		int left = COUNT_LIMIT - signed;
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * True only when a limit is recorded and SIGN_COUNT has reached or passed it.
+	 */
+	public boolean reachedCountLimit() {
+		return hasCountLimit() && SIGN_COUNT >= COUNT_LIMIT;
+	}
+	/**
+	 * Sign-up progress as a whole percentage from 0 to 100; 0 when no limit is recorded.
+	 */
+	public int signPercent() {
+		if (!hasCountLimit() || SIGN_COUNT <= 0) {
+			return 0;
+		}
+		if (SIGN_COUNT >= COUNT_LIMIT) {
+			return 100;
+		}
+		return (int) ((long) SIGN_COUNT * 100 / COUNT_LIMIT);
+	}
 	public int getACT_ID() {
 		return ACT_ID;
 	}
@@ -177,6 +227,72 @@
 	public void setACT_END_TIME_NEW(String aCT_END_TIME_NEW) {
 		ACT_END_TIME_NEW = aCT_END_TIME_NEW;
 	}
+	/**
+	 * ACT_START_TIME (sign-up start) as a Date, or null if it fits none of TIME_PATTERNS.
+	 */
+	public Date parseSignStartTime() {
+		return parseTime(ACT_START_TIME, false);
+	}
+	/**
+	 * ACT_START_TIME_NEW as a Date, or null if it fits none of TIME_PATTERNS.
+	 */
+	public Date parseStartTime() {
+		return parseTime(ACT_START_TIME_NEW, false);
+	}
+	/**
+	 * ACT_END_TIME_NEW as a Date, or null if it fits none of TIME_PATTERNS. A date without a
+	 * time of day is taken as the last millisecond of that day.
+	 */
+	public Date parseEndTime() {
+		return parseTime(ACT_END_TIME_NEW, true);
+	}
+	/**
+	 * True when the start time parses and now is at or after it; now must not be null.
+	 */
+	public boolean hasStartedBy(Date now) {
+		Date start = parseStartTime();
+		return start != null && !now.before(start);
+	}
+	/**
+	 * True when the end time parses and now is after it; now must not be null.
+	 */
+	public boolean hasEndedBy(Date now) {
+		Date end = parseEndTime();
+		return end != null && now.after(end);
+	}
+	/**
+	 * True only when both start and end parse and now lies between them.
+	 */
+	public boolean isOngoingAt(Date now) {
+		return parseEndTime() != null && hasStartedBy(now) && !hasEndedBy(now);
+	}
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 
 
 
